When the list is pulled down, the header's text switches from "下拉刷新" to "松开刷新" once the pull reaches the refresh point, but the arrow image beside it never moves. The only cue that letting go will now refresh is a text change, which is easy to miss while the finger is moving. The arrow should turn over smoothly as the pull crosses the refresh point and turn back if the user pulls back. After release it should point the normal way again, whether the header starts refreshing or hides. Text, thresholds and refresh behaviour stay unchanged.

Today the pull handling in dispatchTouchEvent shows headerArrow, hides headerProgress and sets the tip text from a single comparison: below refreshThreshold it writes "下拉刷新", otherwise "松开刷新". The arrow is only ever made visible or gone. Nothing rotates it, so the one moment that matters, crossing the point where release starts a refresh, is shown only by a text swap. A flipping arrow is the usual cue for this, and the header already carries the image for it.

The move handler runs on every ACTION_MOVE, so I cannot simply start an animation in each branch. That would restart the rotation dozens of times per second and it would jitter. I need to know which way the arrow currently points and start an animation only when the side of the threshold changes. I could compare the current tip text, as onTouchEvent already does for the release decision. But comparing strings on every move is clumsy, and the text is also overwritten with "正在刷新..." and " " elsewhere. A small boolean, arrowUp, is clearer and is cheap to reset.

I use two RotateAnimation objects, built once in initHeader right after refreshThreshold is computed. They pivot on the centre of the image with Animation.RELATIVE_TO_SELF at 0.5f, use a LinearInterpolator, and use setFillAfter(true) so the arrow keeps its end angle between move events. One runs from 0 to -180 degrees and the other from -180 back to 0. The duration sits in a static field like scrollDuration, matching how the snap scroll length is kept. Before each start I call clearAnimation so a quick back-and-forth does not stack animations. The arrow image probably points down in the layout, so the resting angle of 0 means "pull". That still has to be checked against the drawable, but only the sign of the angles would change.

In the ACTION_UP branch of onTouchEvent there are two outcomes, and both have to reset the arrow. When the tip reads "松开刷新", the arrow is set GONE and the progress bar shown. A view with a filled-after animation can keep drawing despite GONE on older platform versions, so I clear the animation there first. In the other branch the header padding goes back to minus headerHeight and the arrow stays VISIBLE. Clearing the animation there returns it to its resting angle, so the next pull starts from a down-pointing arrow. In both branches arrowUp goes back to false.

Take a 100 px header, so refreshThreshold is 100 and the drag window is distances above 10 and below 150. Pulling 60 px today gives padding -40 and "下拉刷新", and the arrow stays still. With the change the result is the same, because arrowUp is false and no animation starts. Moving on to 120 px gives padding 20 and "松开刷新" as before, and now the up animation starts once and arrowUp becomes true. Further moves to 130 or 140 start nothing new. Moving back to 80 px sets the pull text again and plays the down animation once.

Past 150 px nothing in the drag block runs, so the arrow keeps whatever angle it had, just as the padding keeps its last value. Gestures that did not begin at the top never enter the atTop branch, so the arrow never animates for them. During a refresh the arrow is gone. A new pull sets it VISIBLE again, and with arrowUp already false it shows at rest.

Nothing else in the flow changes. The tip strings, the threshold, the padding values, the refresh and load-more calls and the snap-to-item logic all stay the same, so callers of setAble, setAbleFresh and setPageUpdateListener notice only the arrow motion. The new imports are all from android.view.animation, which is part of the platform the file already builds on.

A check should pin down that crossing the threshold upward starts exactly one up rotation and repeated moves above it start none. Crossing back down should start exactly one down rotation. After ACTION_UP, in either branch, the arrow should have no animation and arrowUp should be false.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,13 @@
 	private ProgressBar headerProgress;
 	private TextView headerTips;
 	private ImageView headerArrow;
+	/**
+	 * Duration in milliseconds of the arrow flip when the pull crosses refreshThreshold.
+	 */
+	private static int arrowDuration = 250;
+	private RotateAnimation arrowUpAnim;
+	private RotateAnimation arrowDownAnim;
+	private boolean arrowUp;
 	private int headerHeight;
 	private float downY;
 	private float lastY;
@@ -135,6 +145,17 @@
 		// The release threshold equals the full header height, so the "release to refresh" text
 		// appears once the header is pulled fully into view.
 		refreshThreshold = (int) (headerHeight * 1);
+		// The arrow turns over when the pull passes the threshold and back when it falls below.
+		arrowUpAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowUpAnim.setInterpolator(new LinearInterpolator());
+		arrowUpAnim.setDuration(arrowDuration);
+		arrowUpAnim.setFillAfter(true);
+		arrowDownAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowDownAnim.setInterpolator(new LinearInterpolator());
+		arrowDownAnim.setDuration(arrowDuration);
+		arrowDownAnim.setFillAfter(true);
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 		headerView.invalidate();
 		// The header is not selectable, so taps on it select no item.
@@ -189,8 +210,18 @@
 							headerArrow.setVisibility(View.VISIBLE);
 							if (distance < refreshThreshold) {
 								headerTips.setText("下拉刷新");
+								if (arrowUp) {
+									arrowUp = false;
+									headerArrow.clearAnimation();
+									headerArrow.startAnimation(arrowDownAnim);
+								}
 							} else {
 								headerTips.setText("松开刷新");
+								if (!arrowUp) {
+									arrowUp = true;
+									headerArrow.clearAnimation();
+									headerArrow.startAnimation(arrowUpAnim);
+								}
 							}
 							headerView.setPadding(0, distance - headerHeight, 0,
 									0);
@@ -245,6 +276,8 @@
 					if (headerTips.getText().toString() != null
 							&& headerTips.getText().toString().equals("松开刷新")) {
 						headerProgress.setVisibility(View.VISIBLE);
+						headerArrow.clearAnimation();
+						arrowUp = false;
 						headerArrow.setVisibility(View.GONE);
 						headerTips.setText("正在刷新...");
 						if (refreshEnabled && updateListener != null) {
@@ -253,6 +286,8 @@
 						}
 					} else {
 						headerProgress.setVisibility(View.GONE);
+						headerArrow.clearAnimation();
+						arrowUp = false;
 						headerTips.setText(" ");
 						headerView.setPadding(0, -1 * headerHeight, 0, 0);
 						headerView.invalidate();
